The forced-update notice keeps counting down after it is dismissed, so it can still call onConfirm later. Showing it again also starts a second countdown beside the first. The countdown should end when the dialog goes away, and only one should ever run.

Right now the countdown is tied to showing the dialog but not to closing it. Every time the dialog is shown, `onShown` calls `startCountdown`, which creates a new `CountDownTimer` and stores it in `countDownTimer`. Any timer already stored there is overwritten without being cancelled. The only `cancel()` call is in `onConfirmClicked`. So if something other than the confirm button dismisses the dialog, for example the presenter that keeps it in `forceUpdateDialog`, the old timer keeps ticking. It writes into a `tipText` that is no longer on screen, and its `onFinish` still calls `confirmListener.onConfirm()`.

Two cases show this. First, the dialog is shown and the owner dismisses it after about 3 seconds. Today `onConfirm` still fires about 7 seconds later. With the change, no call happens. Second, the dialog is shown, dismissed and shown again. Today two timers run, the tip text jumps between two counts, and `onConfirm` fires twice. With the change, only the newest timer is alive, so the tip counts down once and `onConfirm` fires once.

The fix has two parts and both live inside this class. `startCountdown` cancels any previous timer before it creates the new one. An override of `onStop` calls `super.onStop()`, then cancels the timer and clears the field. I use `onStop` rather than `setOnDismissListener` because a dialog has only one dismiss listener. A caller that sets its own would silently replace ours, whereas the lifecycle method always runs. The owner probably expects to dismiss the dialog itself, so nothing changes in how the listener is handed in.

Some things stay exactly as they are. Pressing confirm still cancels the timer and calls `onConfirm` at once, and the dialog still never dismisses itself. After a confirm click the field still holds a cancelled timer, and cancelling it again in `onStop` is harmless. The one change a caller will notice is that a dismissed dialog no longer confirms on its own, so the header comment has to say that. A test should dismiss the dialog before ten seconds and check that `onConfirm` is never called. It should also show the dialog twice and check for exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that cannot be cancelled and counts down ten seconds before calling
  * ConfirmListener.onConfirm, unless the user presses confirm first, which cancels the countdown
- * and calls onConfirm at once. A countdown starts each time the dialog is shown, and the tip text
+ * and calls onConfirm at once. A countdown starts each time the dialog is shown, replacing any
+ * earlier one, and dismissing the dialog stops it without calling onConfirm. The tip text
  * is rewritten every second with the seconds left.
  */
 package com.belbevio.muse.desktop;
@@ -33,6 +34,10 @@
     private void startCountdown() {
         // Ten seconds in one-second ticks; the number shown is millisUntilFinished divided by 1000
         // and floored, so 8700 ms shows 8.
+        // A dialog shown again must not leave the previous countdown running alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -81,4 +86,14 @@
         confirmButton.requestFocus();
         startCountdown();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not confirm on its own later; stop any countdown still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
